The ranking test only covers an own school that also stands third, and it never checks the school in fourth place. A mistake that mixes up the own school with a top-three one, or drops the first row under the top three, could go unnoticed. Cover fourth place, and cover an own school ranked fifth, including its page and the students it asks for.

The ranking checks read the three names at the top, then the recycler row held in fifth, which must say Epsilon and 5. The block for the own school must then say Gamma, with 300 hearts and 3 students. Gamma is also the name expected in school_name_3_tv, so the own school and the third-place school are the same one. The row that leads the recycler, fourth overall, is never read.

That coincidence is the real weakness. Suppose the screen filled the own-school block from whichever school stands third. With today's data it would show Gamma and 300 3, exactly what the assertions ask for, and the mistake would pass. With Epsilon as the own school, at 10 hearts and 1 student, the same mistake would still show Gamma and 300 3, while the new assertions want Epsilon and 10 1. The missing fourth row is a smaller gap of the same sort: a wrong name or number there, beside a correct row for Epsilon, fails nothing today. Reading that row and expecting 4 Alpha closes it.

I prefer a separate test for the second situation to changing the followed school in the existing one. The third-place case is worth keeping, because a school that appears both at the top and in its own block is a legitimate state, and swapping the data would only trade one blind spot for another. The fourth-place check, on the other hand, needs no new data, so it belongs next to the check on the fifth. It goes after the reads of the fifth row, so laying the list out again cannot disturb them.

In the new test the canned moments list runs from fewest hearts to most: Epsilon 10, Alpha 50, Gamma 300, Delta 700, Beta 900. A ranking that merely kept the reply's order would put Epsilon first, so expecting Beta at the top and Epsilon at 5 pins the sorting as well. The followed school and the account reply both have to name Epsilon with id s5; if they disagreed, the outcome would hang on which reply is applied last. The test waits for the stored own school to contain its owner before it opens the ranking, since only the moments reply supplies that field here.

Opening the own school from the ranking should then give a page reading Epsilon 10 1 and a students request whose body is exactly the id s5. That last check matters because a page can show the right heading and still ask for another school's students. I leave friend requests and benefits unasserted in the new test, as neither depends on where the own school ranks; the benefits reply is there only in case a screen asks for it. Only the tests change, and every existing assertion stays. The ranking probably treats the own school's row like any other, which running the new test has to confirm.

@@ -107,6 +107,9 @@
 		assertEquals("Gamma", text(ranking, R.id.school_name_3_tv));
 		assertEquals("Epsilon", text(fifth, R.id.tv_school_name));
 		assertEquals("5", text(fifth, R.id.tv_position));
+		// The first row of the recycler carries on right after the top three.
+		View fourth = row(rest, 0);
+		assertEquals("4 Alpha", text(fourth, R.id.tv_position) + " " + text(fourth, R.id.tv_school_name));
 		assertEquals("Gamma", text(ranking, R.id.school_name_tv));
 		// The own school's figures match Gamma's entry: 300 hearts and 3 students.
 		assertEquals("300 3", text(ranking, R.id.hearts_count_tv) + " " + text(ranking, R.id.student_count_tv));
@@ -139,4 +142,35 @@
 		// must reach one item.
 		AppHarness.runMainUntil(() -> ((RecyclerView) top.findViewById(R.id.schoolBenefitsRecyclerView3)).getAdapter().getItemCount() == 1);
 	}
+
+	@Test
+	public void anOwnSchoolBelowTheTopThreeShowsItsOwnFiguresAndStudents() throws Exception {
+		// The reply lists the schools from the fewest hearts to the most, so the ranking has to
+		// turn them around. The followed school, Epsilon, comes fifth.
+		harness.replies.put("/school/moments/list", "{\"popularSchools\":["
+				+ String.format(SCHOOL, "s5", "Epsilon", 1, 10) + "," + String.format(SCHOOL, "s1", "Alpha", 4, 50) + ","
+				+ String.format(SCHOOL, "s3", "Gamma", 3, 300) + "," + String.format(SCHOOL, "s4", "Delta", 7, 700) + ","
+				+ String.format(SCHOOL, "s2", "Beta", 9, 900) + "],\"followingSchools\":[" + String.format(SCHOOL, "s5", "Epsilon", 1, 10) + "]}");
+		harness.replies.put("/school/students", "{\"students\":[{\"gradeNumber\":9,\"studentData\":{\"username\":\"maria\",\"heartsCount\":10}}]}");
+		harness.replies.put("/action/benefits", "{\"benefits\":{\"benefits\":{\"description\":[\"+10% hearts\"]}}}");
+		harness.replies.put("/updateaccount", "{\"school\":{\"name\":\"Epsilon\",\"schoolId\":\"s5\",\"gradeObjectId\":\"g9\","
+				+ "\"classObjectId\":\"c9\",\"gradeNumber\":9,\"letterNumber\":1}}");
+		StartScreenActivity home = AppHarness.startHome();
+		AppHarness.runMainUntil(() -> PreferenceManager.getDefaultSharedPreferences(home)
+				.getString("ownSchool", "").contains("\"owner\":\"ro\""));
+
+		home.getSupportFragmentManager().findFragmentByTag("moments_fragment").getView()
+				.findViewById(R.id.schoolRankingImage).performClick();
+		View ranking = shown(home).getView();
+		View fifth = row(ranking.findViewById(R.id.schools_recycler), 1);
+		assertEquals("Beta", text(ranking, R.id.school_name_1_tv));
+		assertEquals("5 Epsilon", text(fifth, R.id.tv_position) + " " + text(fifth, R.id.tv_school_name));
+		assertEquals("Epsilon", text(ranking, R.id.school_name_tv));
+		assertEquals("10 1", text(ranking, R.id.hearts_count_tv) + " " + text(ranking, R.id.student_count_tv));
+
+		ranking.findViewById(R.id.own_school_view).performClick();
+		View school = shown(home).getView();
+		assertEquals("Epsilon 10 1", text(school, R.id.channelNameTv) + " " + text(school, R.id.heartCountTv) + " " + text(school, R.id.followerCountTv));
+		assertEquals("POST /secure/rest/v2/school/students {\"schoolId\":\"s5\"}", harness.awaitRequest("POST /secure/rest/v2/school/students"));
+	}
 }
